The ringtone service test covers only one way for a run to fail: a local path that does not exist. Two download failures are never exercised. One is a server that answers but has no such file. The other is a server that cannot be reached at all. The test also never checks what a failed run leaves behind, so a run that reports ERROR but still overwrites the ringtone setting would go unnoticed. Each of these bad inputs should produce an ERROR broadcast, and each should leave the ringtone chosen by the earlier successful run untouched.

The test runs the service once per sound type. Two runs fetch remote_tone.ogg from the stub server on port 8642 and one copies a small cache file. For each run it reads the matching system setting back through the resolver and checks the copy's bytes and folder. After the server is stopped it makes one more run with "/none/gone.ogg". Finally it checks that the recorded actions are exactly three RINGTONE_SET followed by one ERROR.

That last run is the only invalid input the test feeds in, and it takes the local-file branch. Both remote runs succeed, so the download path is only ever seen working. A download can fail in two distinct ways. The server can answer with a not-found response, or the connection can be refused. Either one could slip past the service's error handling, for example by saving an empty body as a ringtone or by throwing out of onHandleIntent without broadcasting ERROR. The failure run also checks only the broadcast and never the settings. A service that broadcasts ERROR after it has already replaced the ringtone would pass.

I want three failing runs, all of TYPE_RINGTONE. The first asks the running server for missing_tone.ogg, which the stub server probably answers with not-found because only remote_tone.ogg sits in its files folder. That still has to be checked against the stub. The second asks for remote_tone.ogg after the server has been stopped, so the connection itself fails. The third is the existing missing local path, and it stays last. After each of the three I compare Settings.System.RINGTONE with its value after the three good runs. Using the value the test already observed, rather than rebuilding the expected URI, keeps the check independent of how the service names its copies.

The baseline needs to outlive the try block, because two of the failing runs happen after the finally has stopped the server. I declare the string before startServer and assign it inside the try, once the loop is done. Java treats it as definitely assigned after the try/finally, since the try has no catch and it assigns the string on every path that completes normally. If the server fails to start, the loop already throws before the assignment, so no path reaches the later comparisons with an unassigned value. The not-found run belongs inside the try because it needs the server alive. The offline run belongs after the finally, where server.stop() has already run.

I considered reading the ringtone copy's bytes again after each failure instead of comparing the setting string. That would repeat the loop's checks, and it would not catch a service that points the setting at a new copy holding the same bytes. Comparing the setting string is both stricter and shorter. I also considered having a failure use a different sound type. Keeping TYPE_RINGTONE for all three means every failure targets the setting that already holds a known good value, so an overwrite is bound to show.

The expected action list grows from four to six entries: three RINGTONE_SET, then three ERROR. The order matches run order because the recording helper appends as broadcasts are delivered, and run() idles the main looper before returning. The comment on the results list says four runs and one ERROR, so it must change to six runs and three ERROR. The header comment says only that a last run with a missing file must fail. It should now say that all three bad inputs must fail and leave the ringtone setting as it was. The comment above the old last run calls it "the only ERROR", which is no longer true, so that comment has to be rewritten as well.

Take the new not-found run as an example. Today there is no such run, and the test ends with actions equal to RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR. With the new runs, a service that handles all three failures gives actions of RINGTONE_SET three times and ERROR three times, and after every failure Settings.System.RINGTONE still equals the URI written by the first case. Now suppose a service saves the not-found body as a file and sets it. It broadcasts RINGTONE_SET in the fourth position, and the setting comparison right after that run fails, which points straight at the culprit.

No existing check is relaxed. The three per-type cases, their byte and folder assertions, and the final action comparison all stay. Only the expected list lengthens to include the new failures.

@@ -1,8 +1,9 @@
 /*
  * Drives SetRingtoneService once per sound type, from a cache file and from the local stub server,
  * and checks each run through the content resolver. The type's system setting must name a copy
- * with the source's bytes, stored under that type's folder. A last run with a missing file must
- * fail.
+ * with the source's bytes, stored under that type's folder. Runs with a file the server lacks, with
+ * the server stopped and, last, with a missing local file must each fail and leave the ringtone
+ * setting as it was.
  */
 package com.ixlerel.dev9333.app1051329;
 
@@ -47,7 +48,7 @@
 
     @Test
     public void copiesTheTrackAndSetsItForEachSoundType() throws Exception {
-        // Read only after all four runs, when it must hold three RINGTONE_SET then one ERROR, in
+        // Read only after all six runs, when it must hold three RINGTONE_SET then three ERROR, in
         // run order.
         List<Intent> results = PlaylistManagerTest.record(app, S + "RINGTONE_SET", S + "ERROR");
         File local = new File(app.getCacheDir(), "local_tone.ogg");
@@ -59,6 +60,8 @@
                 {RingtoneManager.TYPE_RINGTONE, "http://127.0.0.1:8642/remote_tone.ogg", remote, Settings.System.RINGTONE, "/Ringtones/"},
                 {RingtoneManager.TYPE_NOTIFICATION, local.getPath(), new byte[]{1, 2, 3}, Settings.System.NOTIFICATION_SOUND, "/Notifications/"},
                 {RingtoneManager.TYPE_ALARM, "http://127.0.0.1:8642/remote_tone.ogg", remote, Settings.System.ALARM_ALERT, "/Alarms/"}};
+        // The ringtone setting after the three good runs; no failed run may change it.
+        String ringtone;
         StubServer server = PlaylistManagerTest.startServer();
         try {
             for (Object[] c : cases) {
@@ -72,19 +75,28 @@
                     assertTrue(row.moveToFirst() && row.getString(0).contains((String) c[4]));
                 }
             }
+            // The server is up but has no such file, so the run must fail and keep the ringtone
+            // from the first run.
+            ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
+            run(new AudioItem("Missing", null, "http://127.0.0.1:8642/missing_tone.ogg", AudioItem.TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
+            assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
-        // Runs after the server is stopped, with a path that does not exist, so it must give the
-        // only ERROR.
+        // With the server stopped the download cannot even connect, so this run must fail too and
+        // keep the ringtone from the first run.
+        run(new AudioItem("Offline", null, "http://127.0.0.1:8642/remote_tone.ogg", AudioItem.TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        // A local path that does not exist must fail in the same way.
         run(new AudioItem("Gone", null, "/none/gone.ogg", AudioItem.TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
         List<String> actions = new ArrayList<>();
         for (Intent result : results) {
             actions.add(result.getAction().substring(S.length()));
         }
-        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR"), actions);
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET", "ERROR", "ERROR", "ERROR"), actions);
     }
 
     private void run(AudioItem item, int type) {
